Closing the About dialog with the Close button or the Escape key only hides it, while the title-bar close button disposes it. The program creates a new About dialog each time it shows one, so every dialog dismissed by button or key can leave its native window resources behind for no purpose. All the ways of closing the dialog should release those resources in the same way. The dialog should still disappear at once, the caller should carry on as it does now, and an instance that is shown again should still work.

The dialog has two different endings today. The title-bar button follows `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so the window is disposed. The Close button goes through `buttonCloseActionPerformed`, which calls `setVisible(false)`, and the Escape binding has its own anonymous action that also calls `AboutDialog.this.setVisible(false)`. Enter belongs with the Close button, because `buttonClose` is the root pane's default button. The most natural ways to dismiss the dialog are therefore the ones that never release it.

Hiding a window does not give up its native peer; only `dispose()` does. The comment on the button handler justifies hiding by saying that the same instance can be shown again, but the caller in `QueryBuilder` does not work that way. It runs `new AboutDialog(parent)` and then `about.setVisible(true)`, so the hidden instance has no further use once that call returns. Each visit to the dialog can leave behind another window that is invisible yet still displayable, at least until its owner is disposed. A displayable window can also keep the AWT event thread alive, which matters if it outlives everything else in the program.

Take one concrete case: the dialog is showing and the user presses Escape. Under the present lines `isVisible()` becomes false, but `isDisplayable()` stays true, because nothing has torn down the peer. Under the new lines the key reaches `dispose()`, and both values are false afterwards. A click on Close, with the dialog in the same starting state, gives the same two pairs of values, and so does Enter when it activates the default button. The title-bar button already ends with both values false, so the endings finally agree.

The smallest fix would be to replace `setVisible(false)` with `dispose()` in both spots. I prefer a single `closeAction` that the button and the Escape entry share, since the present behaviour is written out twice and the next change could easily reach only one copy. Having Escape call `buttonClose.doClick()` would also unify them, but it would animate a button press for a key that has nothing to do with the button. Asking the caller to dispose the dialog after `setVisible(true)` returns would work too, yet it puts the duty on every caller when the dialog already does the job itself for the title bar.

The order of initialisation needs a check, because the button is wired up inside `initComponents`. An instance field with an initialiser is assigned right after the superclass constructor returns and before the rest of the constructor body, so `closeAction` is already set when the listener is attached. I attach it with `addActionListener` and not `setAction`, because `setAction` would overwrite the button's text from an action that carries no name, and the label set just above would be lost. The Escape entry keeps its "ESCAPE" key in both maps; only the object stored in the action map changes.

For the caller, `dispose()` hides the window as part of its work, so a `setVisible(true)` that is blocking returns just as it does after a plain hide. The promise in the old comment also survives: a disposed AWT window becomes displayable again when `setVisible(true)` is called, so showing the same instance a second time still works. One difference can be observed. A window listener now receives `windowClosed` after Close or Escape, which until now only the title-bar route produces. I expect that nothing depends on its absence, but listeners on this dialog are worth a quick search.

Three comments would become false and have to change with the behaviour. The one above `setDefaultCloseOperation` says that only the title-bar button disposes the window, and the ones on the button handler and inside the Escape action say that they hide without disposing. The remark beside the default button, that Close hides the dialog, stays true because disposing hides it as well.

A test needs a display, so it probably suits a desktop run better than a headless build. It should show the dialog, trigger the Close button in one case and the action bound to "ESCAPE" in another, and assert each time that `isDisplayable()` is false and that the blocked `setVisible(true)` has returned. A third case should show the same instance again after closing it and check that it becomes visible and can be closed once more. Checking only `isVisible()` would not be enough, since that passes under the present lines too.

@@ -40,19 +40,13 @@
         // Enter pressed anywhere in the dialog triggers Close, which hides the dialog.
         this.getRootPane().setDefaultButton(buttonClose);
         
-        // Bind the ESC key to close the dialog.
-        AbstractAction escape = new AbstractAction() {
-			// Hides rather than disposes, the same as the Close button.
-			public void actionPerformed(ActionEvent actionEvent) {
-				AboutDialog.this.setVisible(false);
-			}
-        };
+        // Bind the ESC key to the same action as the Close button.
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component holds focus; the "ESCAPE"
         // key ties this input-map entry to the action-map entry below.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE");
         // rootPane is the same JRootPane that getRootPane() returns, so both maps belong to one
         // pane.
-        rootPane.getActionMap().put("ESCAPE", escape);
+        rootPane.getActionMap().put("ESCAPE", closeAction);
     }
 
     /** This method is called from within the constructor to
@@ -73,7 +67,8 @@
         jButtonPurchase = new javax.swing.JButton();
         buttonClose = new javax.swing.JButton();
 
-        // Only the title-bar close button disposes the window, and Close and Escape just hide it.
+        // The title-bar close button disposes the window, just as closeAction does for Close and
+        // Escape.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("About Active Query Builder");
         setIconImage(null);
@@ -140,11 +135,8 @@
 
         buttonClose.setFont(buttonClose.getFont());
         buttonClose.setText("Close");
-        buttonClose.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                buttonCloseActionPerformed(evt);
-            }
-        });
+        // Added as a listener only, because setAction would replace the button's text.
+        buttonClose.addActionListener(closeAction);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -208,11 +200,17 @@
     }
 
 	/**
-	 * Hides without disposing, so the same dialog instance can be shown again.
+	 * Shared by the Close button and the Escape key. The field is assigned before the constructor
+	 * body runs, so initComponents can already attach it.
 	 */
-	private void buttonCloseActionPerformed(ActionEvent evt) {
-		setVisible(false);
-	}
+	private final AbstractAction closeAction = new AbstractAction() {
+		// Disposes rather than just hides, because a hidden dialog keeps its native window
+		// resources. Disposing hides the dialog too, so a blocked setVisible(true) returns, and
+		// showing the same instance again rebuilds the resources.
+		public void actionPerformed(ActionEvent actionEvent) {
+			AboutDialog.this.dispose();
+		}
+	};
 
 	private void jButtonVisitSiteActionPerformed(ActionEvent evt) {
 		// The URL is passed as written, including the "&amp;" sequence.
